Searching from a category sub-screen ignores the category being browsed. Whatever the user types, the goods list opens with an empty category id, so results come from the whole shop even when the user has drilled several levels into one category. The typed text is also passed on untrimmed, the soft keyboard stays open over the next screen, and a hardware Enter key can start the same search twice. Searching here should let the user choose between this category and all goods, send a cleaned keyword, and open the goods list only once.

Today onEditorAction reacts to either the IME search action or any key event whose key code is KEYCODE_ENTER. In both cases it reads getTitleBar().getSearchText() and calls Navigator.getInstance().toGoodsList("", kw) straight away. The first argument is the category id, and the only other call in this class that fills it is onCategoryClick, which passes "" + catItem.getId() for a leaf item. So the search box ignores the one thing that sets this screen apart from the main category screen, the category held in catItem. A user looking at the children of one category who types a word there probably expects results from that category, and gets the whole catalogue.

There are smaller faults on the same path. The keyword goes out exactly as typed, so leading or trailing spaces reach the goods list. Nothing closes the soft keyboard before the next screen opens. And the Enter branch accepts any KeyEvent with that key code without looking at its action. On many devices TextView reports a hardware Enter key on both press and release, so the present code probably calls toGoodsList twice for one key press and opens two goods lists.

I don't want to simply swap "" for the category id. Searching the whole shop is still useful, and the present behaviour is exactly that, so dropping it would remove a feature. The title bar offers no second control for choosing. I can only use what the class already reaches: setTitle, setSearchMargins, showSearchBar, hideRightButton, the search text and the editor listener. A right-hand toggle would need title bar methods this class has never called. A small AlertDialog from the platform asks once per search and needs no new layout. It offers two choices, searching in this category or searching all goods, and choosing one runs the search at once. It is the least intrusive way to let both scopes live on this screen.

The scope is stored as two int constants, SCOPE_CATEGORY and SCOPE_ALL. A matching SCOPE_LABELS array lists them in that order, so the index the dialog passes to its click listener is the scope itself. runSearch(int, String) turns a scope into the navigator call. For SCOPE_CATEGORY it passes "" + catItem.getId(), the same string form onCategoryClick already uses, together with the keyword. For SCOPE_ALL it passes "" as today. The navigator probably accepts a category id and a keyword together, since its two arguments are independent strings. That still has to be checked against the goods list screen, but no other call shape is needed.

chooseSearchScope(String) builds and shows the dialog. If catItem is null there is no category to narrow to, so it goes straight to the all-goods search instead of showing a choice that cannot work. If a dialog from an earlier search is still showing, it returns without stacking a second one. The dialog is kept in a field, scopeDialog, so that a later search can see it and so the activity can dismiss it in a new onDestroy override before calling super.onDestroy(). That avoids leaking the dialog window when the screen is closed or recreated with the dialog open.

onEditorAction keeps its condition and its return values. Inside the branch it first returns true for any non-null event whose action is not ACTION_DOWN. The release half of an Enter press is still consumed, as it is today, but it no longer starts a search. The down event, and IME actions that come with a null event, go on. The method then hides the keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the TextView it was handed, and guards against a null service. It reads the search text, maps null to "" and trims it, then hands the result to chooseSearchScope and returns true. The existing comment about event being null for plain editor actions stays true, and I add a short comment for the down-only rule.

An empty keyword is worth a look. Today pressing search with an empty box calls toGoodsList("", ""), which is an unfiltered list. With the new lines, choosing all goods gives the same call, and choosing this category gives the category id with an empty keyword. That is the goods of this category, which is the same list a leaf click in onCategoryClick produces for a category without children. So a blank search becomes a quick way to list everything in the category rather than an error, and I don't add a toast or a block.

Take a category whose id is 42 and a user who types "  红酒 " and presses the keyboard's search key. Today that calls toGoodsList("", "  红酒 "), spaces included, and the keyboard stays up. With the new lines the keyboard closes and a dialog offers two choices. The first leads to toGoodsList("42", "红酒") and the second to toGoodsList("", "红酒"). With a hardware keyboard, the same word followed by Enter today probably produces two toGoodsList calls, one on press and one on release. Now only the press shows the dialog, and the release is swallowed.

Callers are not affected. CatGroupClickListener and CatScrollListener only take the activity in their constructors. The class name, CAT_ITEM_KEY, initList, onCategoryClick and scrollToTop keep their signatures and bodies. The new members other than the protected onDestroy override are private, so nothing outside the class can depend on them. onCategoryClick keeps its own parameter named catItem, which shadows the field, and I leave it alone because its behaviour is unchanged. The new runSearch reads the field, which is the category shown on this screen.

The new code needs imports for android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.view.inputmethod.InputMethodManager. All of these are platform classes, and they sit alongside the existing android imports in the same order. No new xUtils annotation or library is involved, and the strings for the dialog title and labels are plain Chinese literals in the same style as the existing "商品分类" title.

The header comment currently says a keyboard search opens the goods list with the typed keyword and an empty category id, which stops being true. I rewrite that sentence to describe the dialog, the two scopes and the trimmed keyword. The rest of the header and the comments in initList stay accurate.

A test should cover several cases. With a catItem of id 42 and keyword "  x ", choosing the first dialog item must reach toGoodsList("42", "x") and the second toGoodsList("", "x"). With a null catItem no dialog appears and toGoodsList("", "x") follows. An Enter KeyEvent with ACTION_UP must return true without any navigation, while ACTION_DOWN shows the dialog once. A second search while the dialog is open must not show a second dialog. And destroying the activity with the dialog open must leave it dismissed.

@@ -3,15 +3,20 @@
  * with a search box in the title bar. initList reads the category passed under CAT_ITEM_KEY and
  * wraps it in a one-element list for CategoryAdapter. Clicks come back through onCategoryClick,
  * which opens another screen of this class for an item with children and the goods list for an
- * item without. A search started from the keyboard opens the goods list with the typed keyword and
- * an empty category id.
+ * item without. A search started from the keyboard closes the keyboard and asks whether to search
+ * this category or all goods, then opens the goods list with the trimmed keyword and either the id
+ * of the category shown here or an empty category id.
  */
 package com.fenrora.cellar.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,6 +53,13 @@
 
 	private ProductCatBean.ProductCatItem catItem;
 
+	// Search scopes, in the order of SCOPE_LABELS so a dialog index is the scope itself.
+	private static final int SCOPE_CATEGORY = 0;
+	private static final int SCOPE_ALL = 1;
+	private static final String[] SCOPE_LABELS = { "在本分类中搜索", "搜索全部商品" };
+
+	private AlertDialog scopeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +82,15 @@
 		if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 				|| ((event != null)
 						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+			// A hardware Enter key is reported on press and on release; only the press starts a
+			// search, the release is still consumed.
+			if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+			hideKeyboard(v);
 			String kw = getTitleBar().getSearchText();
-			Navigator.getInstance().toGoodsList("", kw);
+			kw = (kw == null) ? "" : kw.trim();
+			chooseSearchScope(kw);
 			return true;
 		}
 
@@ -117,9 +136,56 @@
 			Navigator.getInstance().toGoodsList("" + catItem.getId(), "");
 		}
 	}
+
+	private void chooseSearchScope(final String kw) {
+		// Without a category there is nothing to narrow the search to.
+		if (catItem == null) {
+			runSearch(SCOPE_ALL, kw);
+			return;
+		}
+		if ((scopeDialog != null) && scopeDialog.isShowing()) {
+			return;
+		}
+		scopeDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索范围")
+				.setItems(SCOPE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runSearch(which, kw);
+					}
+				})
+				.create();
+		scopeDialog.show();
+	}
+
+	private void runSearch(int scope, String kw) {
+		// In category scope the id of the category shown here goes along with the keyword, so an
+		// empty keyword lists every goods item of this category.
+		if ((scope == SCOPE_CATEGORY) && (catItem != null)) {
+			Navigator.getInstance().toGoodsList("" + catItem.getId(), kw);
+		} else {
+			Navigator.getInstance().toGoodsList("", kw);
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	
 	@Event(R.id.gotoTopIB)
 	private void scrollToTop(View v) {
 		expandableList.getRefreshableView().setSelection(0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if ((scopeDialog != null) && scopeDialog.isShowing()) {
+			scopeDialog.dismiss();
+		}
+		scopeDialog = null;
+		super.onDestroy();
+	}
 }
